The face map table ships a face-count projection that only gives correct results when the query groups by image_id, but this class can't run such a query. Its query method always leaves out GROUP BY and HAVING. Used as-is, the projection collapses the whole selection into one row holding an arbitrary image_id and the total count. Anyone who needs "how many faces are in each image" or "how many faces are in this image" has to bypass the class and write raw SQL against the database. The table wrapper should answer both questions directly.

Right now the class exposes a single `query(projection, selection, selectionArgs, sortOrder)`. It forwards to `mDb.query` with groupBy and having hard-coded to null. The comment above `PROJECTION_FACE_COUNT` admits the problem: count(*) is per image only under a GROUP BY on image_id, and "that grouping must come from the caller's query path". Through this class, no caller can supply that grouping. The projection is a public constant whose only correct use is impossible with the class's own method.

Here is what happens if someone does the natural thing today. Suppose image 7 has three face rows and image 9 has one, and a caller runs `query(PROJECTION_FACE_COUNT, null, null, null)`. SQLite treats count(*) without GROUP BY as an aggregate over the whole result. It returns exactly one row: count is 4, and image_id comes from whichever row SQLite happened to look at last. The caller asked for per-image counts and got one misleading row, with no error to warn them.

I want the wrapper to answer the two counting questions itself. The first is per-image counts over an arbitrary selection. The second is the face count for a single image. For the same data, the grouped query should yield two rows, (7, 3) and (9, 1). Asking about image 7 alone should give 3, and asking about an image with no faces, say 42, should give 0.

The lowest layer is a second `query` overload that takes groupBy and having and hands them straight to `mDb.query`. The existing four-argument `query` stays in place with the same signature and delegates to the new one with two nulls. The provider calls the four-argument form with projection, selection, args and sort order, so that call site keeps compiling and gets the same plain rows. The comment inside it currently says groupBy and having "are always null, so every query here returns plain rows". That is no longer true of the class as a whole, so I reword it to say this form passes no grouping. The overloads differ in arity (four versus six parameters), so a call with null literals cannot be ambiguous.

On top of that sits `queryFaceCounts(selection, selectionArgs, sortOrder)`. It fixes the projection to `PROJECTION_FACE_COUNT` and the grouping to image_id. I considered putting the grouping inside `PROJECTION_FACE_COUNT` somehow, but a projection array can't carry a GROUP BY clause. I also considered making the caller pass the string "image_id" as groupBy each time. That just moves the trap: forget the argument and you get the collapsed row again. Pairing the projection and its grouping in one method removes that mistake. I still name the clause as a public constant, `GROUP_BY_IMAGE`, next to the projection, so a caller using the general overload can write it without a loose string. The selection still applies before grouping. For example, a selection of contact_id=0 gives the untagged-face count per image, since the handler treats 0 as untagged.

For the single-image case I add `countFaces(long imageId)`. It runs count(*) with `image_id=?` and the id bound as a string argument, with no grouping. Without GROUP BY, SQLite always returns exactly one aggregate row even when nothing matches. So an image with no faces gives a row with 0 rather than an empty cursor, which is the answer a caller wants. The method still returns 0 if `moveToFirst` fails, and it closes the cursor in a finally block so nothing leaks to the caller. It uses `mDb.query` directly because it needs no sort order and no alias; it reads column 0.

One behaviour of the grouped query belongs in its javadoc. Images with no face rows do not appear in `queryFaceCounts` at all, because grouping happens over the face table only. Code that needs zeros for such images must fill them in itself or ask `countFaces`. Also, if the selection matches nothing, the grouped query returns an empty cursor, unlike `countFaces`. Both behaviours follow from the SQL and are worth pinning down.

Several comments also become wrong or incomplete. The `COLUMN_COUNT` javadoc says the name is used only as the alias in the projection. That stays true, but it should now say that cursors from `queryFaceCounts` expose the per-image count under this name. The `PROJECTION_FACE_COUNT` comment currently says grouping must come from the caller. It should now say the plain query passes no GROUP BY and that `queryFaceCounts` applies it. The file header describes the class as wrapping plain calls only, so I extend its last sentence to mention the per-image counts.

Nothing here touches the schema, `CONTENT_URI`, the column names or the insert, delete and update wrappers, so stored data and the URI contract are unaffected. The provider keeps routing through the four-argument query. Exposing grouped counts over the content URI would be a separate change on that side, and whether anyone needs it there still has to be checked.

Tests should use an in-memory database created with `TABLE_CREATE` and seed the 7/7/7/9 rows above. `queryFaceCounts(null, null, COLUMN_IMAGE_ID)` should return two rows in order, (7, 3) and (9, 1), read via the `count` column name. With a selection on contact_id, only matching faces should be counted. `countFaces(7)` should be 3, `countFaces(42)` should be 0, and the four-argument query should still return the four plain rows.

@@ -3,7 +3,8 @@
  * on it. Each row is one detected face: the image it was found in, the contact it is tagged with,
  * its bounding box, its orientation and a feature blob. The static constants (column names, CREATE
  * statement, content URI, projections) are shared with callers that build queries. Every instance
- * method targets TABLE_NAME on the database passed to the constructor.
+ * method targets TABLE_NAME on the database passed to the constructor. Besides the plain wrappers,
+ * the class answers how many faces each image holds, grouped by image_id in SQL.
  */
 package com.teltario.ephoto.provider;
 
@@ -29,7 +30,8 @@
 	public static final String COLUMN_FEATURE = "feature";
 	/**
 	 * "count" is not a column in TABLE_CREATE; it is used only as the alias in
-	 * PROJECTION_FACE_COUNT.
+	 * PROJECTION_FACE_COUNT, so cursors from queryFaceCounts() expose the per-image count
+	 * under this name.
 	 */
 	public static final String COLUMN_COUNT = "count";
 
@@ -58,10 +60,16 @@
 												COLUMN_BOTTOM, COLUMN_RIGHT, COLUMN_ORIENT, COLUMN_FEATURE };
 	
 	/**
-	 * count(*) is counted per image only when the query also groups by image_id. query() below
-	 * passes no GROUP BY, so that grouping must come from the caller's query path.
+	 * count(*) is counted per image only when the query also groups by image_id. The plain
+	 * query() passes no GROUP BY; queryFaceCounts() applies GROUP_BY_IMAGE so each row holds
+	 * one image_id and the number of faces found in it.
 	 */
 	public static final String[] PROJECTION_FACE_COUNT = new String[] {COLUMN_IMAGE_ID, "count(*) AS "+COLUMN_COUNT};
+
+	/**
+	 * GROUP BY clause that pairs with PROJECTION_FACE_COUNT.
+	 */
+	public static final String GROUP_BY_IMAGE = COLUMN_IMAGE_ID;
 
 	/**
 	 * The database is supplied by the caller; this class never opens or closes it.
@@ -73,9 +81,29 @@
 	// 7.sql query methods
 	public Cursor query(final String[] projection, final String selection,
 			final String[] selectionArgs, final String sortOrder) {
-		// groupBy and having are always null, so every query here returns plain rows.
+		// This form passes no groupBy or having, so it always returns plain rows.
+		return query(projection, selection, selectionArgs, null, null, sortOrder);
+	}
+
+	/**
+	 * Same as query() but with GROUP BY and HAVING clauses; null for either leaves it out.
+	 */
+	public Cursor query(final String[] projection, final String selection,
+			final String[] selectionArgs, final String groupBy, final String having,
+			final String sortOrder) {
 		return mDb.query(TABLE_NAME, projection, selection, selectionArgs,
-				null, null, sortOrder);
+				groupBy, having, sortOrder);
+	}
+
+	/**
+	 * Returns one row per image_id among the rows matching selection, with the columns image_id
+	 * and count. Images without any face row do not appear, and an empty match gives an empty
+	 * cursor.
+	 */
+	public Cursor queryFaceCounts(final String selection, final String[] selectionArgs,
+			final String sortOrder) {
+		return query(PROJECTION_FACE_COUNT, selection, selectionArgs, GROUP_BY_IMAGE, null,
+				sortOrder);
 	}
 
 	public long insert(final ContentValues values) {
@@ -94,4 +122,19 @@
 		// Returns the number of rows changed; 0 means the selection matched nothing.
 		return mDb.update(TABLE_NAME, values, selection, selectionArgs);
 	}
+
+	/**
+	 * Returns the number of faces stored for one image, or 0 when it has none.
+	 */
+	public int countFaces(final long imageId) {
+		// Without GROUP BY, count(*) always yields exactly one row, even when nothing matches.
+		final Cursor cursor = mDb.query(TABLE_NAME, new String[] {"count(*)"},
+				COLUMN_IMAGE_ID + "=?", new String[] {String.valueOf(imageId)},
+				null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
